The interest sheet ignores picks that are already there when it opens. The gender and interest lists, the "(已选N个)" count and the confirm button are only worked out inside the tap handlers. If an item arrives already selected, the count is missing, and saving after a tap in the other section leaves that item out. Items that arrive selected should count as picked from the start: in the count, in the confirm button's state, and in what confirm reports and saves. With nothing preselected, the sheet should behave as it does now. The duplicated selection rules in the nested handlers should also be untangled.

The sheet keeps the selection in two forms. Each gender or category item has its own selectedData, and the view model has genders and interests, the id lists that confirm reads. The only code in onBind that copies the first form into the second sits inside the two throttleClick handlers. Until a tap happens in a section, nothing in this setup derives that section's list from its items.

That is harmless while every item starts unselected. It goes wrong when an item arrives with selectedData already true, which the item type allows and which the handlers half expect, since they read the current value before flipping it. The item's views are bound to the model, so it probably draws as selected, while the lists know nothing about it.

Take three category items with ids 3, 5 and 8, where 3 and 8 arrive selected, and two gender items with ids 1 and 2, neither selected. Today the category title gets no count on opening. If the user taps only gender 1, genders becomes ["1"] and interests is still null at the moment confirm reads both. The save goes ahead because one list is non-empty, but the two categories that arrived selected are not in it.

If the user taps category 5 instead, the handler walks every item and produces ["3", "5", "8"], and the title goes straight from no count to "(已选3个)". So the same starting state gives a complete category list or none at all, depending on which section the user happens to touch. The rule itself is right; it just runs too late.

With the new code the sheet opens with interests set to ["3", "8"] and the title showing "(已选2个)". Tapping gender 1 gives ["1"] and ["3", "8"] to confirm. Tapping category 5 gives ["3", "5", "8"], and the title moves from 2 to 3. A confirm without any tap also has something to save, because interests is no longer empty.

The smallest fix would be a third copy of the walk over itemVms somewhere in the setup. I don't want that, because the gender and category handlers already hold two versions of it, one of them buried five or six levels deep next to the image resource choices. Instead, selectedGenderIds and selectedInterestIds hold the walk, updateCateTitle holds the count text, and both opening and tapping use them. The binding of the two selectable item types moves into bindGenderItem and bindInterestItem, so onBind only decides which one applies.

I also considered simulating a tap on each preselected item, but a tap flips selectedData, so that would deselect exactly the items I want to keep. Observing every selectedData and recomputing on each change is another option. It would fire once per item on opening and would bring in observer lifetimes that nothing here needs, since a tap is the only event in this setup that changes the value.

The distinction between a null list and an empty one needs care. Today a section that has never been tapped leaves its list null, while a section whose items were all deselected leaves an empty one, and confirm passes on whichever it finds. I can't tell from this code whether the receiving side treats the two alike, so restoreSelection only assigns a list when it found at least one selected item. In the example, genders stays null until the first gender tap, just as before.

The confirm button follows the same caution. The observer of submitEnabled skips null, so the button keeps its previous state until a value is published. If I called updateSubmitEnabled on every opening, a sheet with nothing preselected would probably publish false early, which could change how the button starts. So restoreSelection calls it only when one of the two lists has something in it, and once even when both do.

The restore call goes right after submitEnabled is observed. A plain LiveData would deliver the value in either order, but this way the code doesn't depend on what kind of holder the view model uses. Rows bind the title with a lifecycleOwner, so the count should appear whether titleData is set before or after the row is laid out. That is worth a quick look on a device.

Deselecting everything works as it does today. If 3 and 8 arrive selected and the user taps both off, interests becomes an empty list, the title text becomes an empty string, and updateSubmitEnabled runs after each tap. With genders also null or empty, confirm saves nothing and the sheet stays open. Ids keep display order, because the lists are still built from all items rather than added to or trimmed.

I keep ArrayList<String> as the type of the built lists, since that is what the handlers assign to the view model now, and a narrower change there gains nothing. The parameter of the category binding function is called itemBinding, which also ends the local binding that hid the fragment's own property inside onBind.

The fragment is still created with its no-argument constructor and cast to by its current class name elsewhere in the program, and none of its public members change, so those places need nothing. What a caller will notice is the effect of passing preselected items: the count shows at once, the button state follows them, and the click event and the save include their ids. The comments on initData and at the top should say so, because that is now part of what the caller's list means.

Tests should pin the opening state first: with 3 and 8 preselected, interests is ["3", "8"], the title holds "(已选2个)" and genders is null. With nothing preselected, both lists stay null and updateSubmitEnabled is not called before a tap. Then one tap on gender 1 should leave interests untouched, and tapping 3 and 8 off should leave an empty list and an empty title. A case with selected items in both sections should check that both lists are filled.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks genders and interest categories from a
  * caller-supplied list of item view models, then saves the picks. The caller must assign initData
  * before the view is created. onViewCreated copies it into the view model, lays the items out on a
- * six-span grid and binds each item type to its own layout. Each tap on a gender or category item
- * flips its selectedData, rebuilds the view model's genders or interests list from all items, and
- * calls updateSubmitEnabled, whose submitEnabled value enables or disables the confirm button.
+ * six-span grid and binds each item type to its own layout. Items that arrive already selected are
+ * taken over as the current picks, and each tap on a gender or category item flips its
+ * selectedData. Both paths rebuild the view model's genders or interests list from all items and
+ * call updateSubmitEnabled, whose submitEnabled value enables or disables the confirm button.
  * Confirm reports a click and, if anything is chosen, saves both lists through UserApi before
  * closing.
  */
@@ -56,6 +57,9 @@
      * Items to show, in display order, mixing the four item view model types. If it is still
      * unassigned when onViewCreated runs, the list stays empty, skip and confirm get no click
      * handlers and no show event is reported.
+     *
+     * A gender or category item whose selectedData is already true counts as picked from the
+     * start, so confirm saves it without a tap, and selected categories show in the title count.
      */
     lateinit var initData: List<Any>
 
@@ -102,6 +106,83 @@
         dismissListener?.onDismiss()
     }
 
+
+    /**
+     * Ids of the selected gender items. The list is rebuilt from every item rather than edited, so
+     * its order follows display order and no item is counted twice.
+     */
+    private fun selectedGenderIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        viewModel.itemVms.forEach {
+            if (it is InterestGenderItemVM && it.selectedData.value == true) {
+                ids.add(it.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Ids of the selected category items, built the same way as selectedGenderIds.
+     */
+    private fun selectedInterestIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        viewModel.itemVms.forEach {
+            if (it is InterestCateVM && it.selectedData.value == true) {
+                ids.add(it.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Writes the count suffix for the section title, e.g. "(已选3个)" with three categories
+     * selected. It becomes an empty string when none are selected, which clears the count.
+     */
+    private fun updateCateTitle() {
+        val count = viewModel.interests?.size ?: 0
+        val title = if (count > 0) "(已选${count}个)" else ""
+        // Only the first category title item receives the count.
+        val titleVM =
+            viewModel.itemVms.firstOrNull { it is InterestCateTitleVM } as? InterestCateTitleVM
+        titleVM?.titleData?.value = title
+    }
+
+    /**
+     * Takes over the items that are already selected when the sheet opens. A section without a
+     * selected item is left alone, so its list stays null until its first tap. If neither section
+     * has one, submitEnabled is not recomputed either.
+     */
+    private fun restoreSelection() {
+        val genders = selectedGenderIds()
+        val interests = selectedInterestIds()
+        if (genders.isNotEmpty()) {
+            viewModel.genders = genders
+        }
+        if (interests.isNotEmpty()) {
+            viewModel.interests = interests
+            updateCateTitle()
+        }
+        if (genders.isNotEmpty() || interests.isNotEmpty()) {
+            viewModel.updateSubmitEnabled()
+        }
+    }
+
+    private fun onGenderTapped(model: InterestGenderItemVM) {
+        // A null selection counts as false, so the first tap selects the item.
+        model.selectedData.value = !(model.selectedData.value ?: false)
+        // From the first tap onward genders is non-null, though it may be empty.
+        viewModel.genders = selectedGenderIds()
+        viewModel.updateSubmitEnabled()
+    }
+
+    private fun onInterestTapped(model: InterestCateVM) {
+        // Same toggle and rebuild as the gender items, but the result goes to interests and the
+        // section title shows the new count.
+        model.selectedData.value = !(model.selectedData.value ?: false)
+        viewModel.interests = selectedInterestIds()
+        updateCateTitle()
+        viewModel.updateSubmitEnabled()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -186,55 +267,10 @@
                         }
 
                         is InterestGenderItemVM -> {
-                            getBinding<SettingInterestGenderItemBinding>().apply {
-                                setModel(model)
-                                lifecycleOwner = viewLifecycleOwner
-                                // A resource id of 0 clears the background when the item is
-                                // neither male nor female; the two image setters below use 0 the
-                                // same way.
-                                root.setBackgroundResource(
-                                    when {
-                                        model.isMale() -> R.drawable.selector_bg_interest_gender_male
-                                        model.isFemale() -> R.drawable.selector_bg_interest_gender_female
-                                        else -> 0
-                                    }
-                                )
-                                // The view named maleIcon gets the avatar image and femaleIcon
-                                // gets the tag image for whichever gender the item is.
-                                maleIcon.setImageResource(
-                                    when {
-                                        model.isMale() -> R.mipmap.ic_interest_gender_avatar_male
-                                        model.isFemale() -> R.mipmap.ic_interest_gender_avatar_female
-                                        else -> 0
-                                    }
-                                )
-                                femaleIcon.setImageResource(
-                                    when {
-                                        model.isMale() -> R.mipmap.ic_interest_gender_tag_male
-                                        model.isFemale() -> R.mipmap.ic_interest_gender_tag_female
-                                        else -> 0
-                                    }
-                                )
-                                root.throttleClick {
-                                    // A null selection counts as false, so the first tap selects
-                                    // the item.
-                                    model.selectedData.value = !(model.selectedData.value ?: false)
-                                    val list = ArrayList<String>()
-                                    // The list is rebuilt from every item rather than edited, so
-                                    // its order follows display order and no id appears twice.
-                                    viewModel.itemVms.forEach {
-                                        if (it is InterestGenderItemVM) {
-                                            if (it.selectedData.value == true) {
-                                                list.add(it.id)
-                                            }
-                                        }
-                                    }
-                                    // From the first tap onward genders is non-null, though it may
-                                    // be empty.
-                                    viewModel.genders = list
-                                    viewModel.updateSubmitEnabled()
-                                }
-                            }
+                            bindGenderItem(
+                                getBinding<SettingInterestGenderItemBinding>(),
+                                model
+                            )
                         }
 
                         is InterestCateTitleVM -> {
@@ -246,42 +282,16 @@
                         }
 
                         is InterestCateVM -> {
-                            val binding = getBinding<SettingInterestItemLayoutBinding>()
-                            binding.setModel(model)
-                            binding.lifecycleOwner = viewLifecycleOwner
-                            binding.root.throttleClick {
-                                // Same toggle and rebuild as the gender items, but over category
-                                // items, and the result goes to interests.
-                                model.selectedData.value = !(model.selectedData.value ?: false)
-                                val list = ArrayList<String>().apply {
-                                    viewModel.itemVms.forEach {
-                                        if (it is InterestCateVM) {
-                                            if (it.selectedData.value == true) {
-                                                add(it.id)
-                                            }
-                                        }
-                                    }
-                                }
-                                viewModel.interests = list
-                                // Builds the count suffix for the section title, e.g. "(已选3个)"
-                                // with three categories selected. It becomes an empty string when
-                                // none are selected, which clears the count.
-                                val title =
-                                    viewModel.takeIf { it.interests?.isNotEmpty() == true }?.let {
-                                        "(已选${it.interests?.size}个)"
-                                    } ?: ""
-                                // Only the first category title item receives the count.
-                                val titleVM =
-                                    viewModel.itemVms.firstOrNull { it is InterestCateTitleVM } as? InterestCateTitleVM
-                                titleVM?.titleData?.value = title
-                                viewModel.updateSubmitEnabled()
-                            }
+                            bindInterestItem(
+                                getBinding<SettingInterestItemLayoutBinding>(),
+                                model
+                            )
                         }
                     }
                 }
             }
-            // The models come from viewModel.itemVms, the same list the click handlers scan to
-            // rebuild the selections.
+            // The models come from viewModel.itemVms, the same list that selectedGenderIds and
+            // selectedInterestIds scan to rebuild the selections.
             bindingAdapter.models = viewModel.itemVms
         }
 
@@ -303,6 +313,8 @@
                     "element_args-save_choose"
                 )
             }
+            // Items that arrived selected are included. A section that had none and was never
+            // tapped is still null here.
             val gender = viewModel.genders
             val interest = viewModel.interests
             // With both lists null or empty nothing is saved and the sheet stays open.
@@ -341,6 +353,10 @@
             }
         }
 
+        // Runs once submitEnabled is observed, so with items that arrived selected the confirm
+        // button gets its state from the same rule as after a tap.
+        restoreSelection()
+
         // Each time reportDone emits, peekHeight is set to the full screen height again.
         viewModel.reportDone.observe(viewLifecycleOwner) {
             BottomSheetUtils.getBehavior(this).apply {
@@ -354,4 +370,53 @@
             peekHeight = ScreenUtils.getScreenHeight()
         }
     }
+
+    private fun bindGenderItem(
+        itemBinding: SettingInterestGenderItemBinding,
+        model: InterestGenderItemVM
+    ) {
+        itemBinding.apply {
+            setModel(model)
+            lifecycleOwner = viewLifecycleOwner
+            // A resource id of 0 clears the background when the item is neither male nor female;
+            // the two image setters below use 0 the same way.
+            root.setBackgroundResource(
+                when {
+                    model.isMale() -> R.drawable.selector_bg_interest_gender_male
+                    model.isFemale() -> R.drawable.selector_bg_interest_gender_female
+                    else -> 0
+                }
+            )
+            // The view named maleIcon gets the avatar image and femaleIcon gets the tag image for
+            // whichever gender the item is.
+            maleIcon.setImageResource(
+                when {
+                    model.isMale() -> R.mipmap.ic_interest_gender_avatar_male
+                    model.isFemale() -> R.mipmap.ic_interest_gender_avatar_female
+                    else -> 0
+                }
+            )
+            femaleIcon.setImageResource(
+                when {
+                    model.isMale() -> R.mipmap.ic_interest_gender_tag_male
+                    model.isFemale() -> R.mipmap.ic_interest_gender_tag_female
+                    else -> 0
+                }
+            )
+            root.throttleClick {
+                onGenderTapped(model)
+            }
+        }
+    }
+
+    private fun bindInterestItem(
+        itemBinding: SettingInterestItemLayoutBinding,
+        model: InterestCateVM
+    ) {
+        itemBinding.setModel(model)
+        itemBinding.lifecycleOwner = viewLifecycleOwner
+        itemBinding.root.throttleClick {
+            onInterestTapped(model)
+        }
+    }
 }
